When a user saves a choice of tags, only the code that submitted it learns which tag IDs the server now holds. Any other screen whose content depends on the subscribed tags stays out of date unless the submitting code knows about that screen and passes the result on.

Interested parts of the app should be able to ask to be told the server's list each time a selection is saved, and to stop being told. This must work whichever thread submits. Existing fetches and submissions keep their requests and results.

Today `subscribeTags` posts the selection, parses `subscribed_tag_ids` into a `List<Integer>` and returns it straight from `simpleJsonRequest`. That list is the server's record of what is subscribed, so it is the one authoritative moment at which the app learns that the user's tags have changed. It reaches exactly one place, the caller. Anything else that depends on the tags has to be wired to that caller by hand or has to guess.

The natural point to announce the change is right after the request comes back, inside `subscribeTags` itself. Every submission goes through there, and the parsed IDs are at hand. Leaving it to callers would mean that each new submitting screen has to remember to do it. I also don't want to announce from inside `parseJson`: that callback should only map JSON, and at that point the base class has not yet finished with the request.

So the class gets a small listener interface, a method to register and one to unregister, and `subscribeTags` holds the result in a local, announces it and then returns it. I considered remembering the last list and letting screens ask for it. That turns a stateless network class into a second source of truth which starts empty on every launch, and screens would still not know when to ask. Holding listeners is the smaller kind of state. The header comment says that neither call keeps state between calls, so it has to be reworded to say that no tag data is kept, only the listeners.

Listeners on a shared instance make an existing looseness matter. `getInstance` checks `instance==null` and assigns without any lock. If two threads arrive together for the first time, each can build its own object, and the later assignment wins. For a class with no fields of its own that is harmless. With listeners it is not: a screen could register on the object that loses, and a selection submitted through the other would never reach it. Making `getInstance` synchronized closes that gap and keeps the lazy creation. The cost is one uncontended lock per lookup, which is nothing next to a network request.

The registry has to cope with threads as well. Requests probably run off the main thread, while screens probably register from it. `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a snapshot, and a listener can unregister itself while it is being called without a `ConcurrentModificationException`. Its `addIfAbsent` also means that a screen which registers twice is told once. The price of the snapshot is that a listener unregistered during an announcement may still get that one call, so the comment on the unregister method says so.

Take a response whose `subscribed_tag_ids` is `[3,7]`. At present the caller gets a list of 3 and 7 and nobody else hears of it. With the new code and one registered listener, the listener first receives a list of 3 and 7, and then the caller gets its own list with the same content. With no listeners the loop does nothing and the caller sees what it sees today. For `[]`, the listener receives an empty list. I want that, because a screen must be able to learn that nothing is subscribed any more.

If the key is missing, `optJSONArray` returns null and the `toString()` on it throws a `NullPointerException` inside the parser. That is so today and I leave it alone, since it is a separate question from who hears about a successful save. A request that throws, whether this way or with an `ErrorMsgException`, never reaches the announcement, so listeners hear only of saves that yielded a list. Whether `simpleJsonRequest` can itself return null is something I would still have to check, so the announcing method simply returns in that case and the caller gets the null as before.

Listeners get an unmodifiable copy, not the list that goes back to the caller. Today the caller owns its list and may sort it or change it, and that must stay safe even if a listener keeps a reference to what it was given. The copy also stops one listener from altering what the next one sees. The call happens on the submitting thread, before `subscribeTags` returns, so a listener that touches views has to move to the main thread itself. I put this in the interface comment and do not bring a handler into a network class. A runtime exception from a listener goes up through `subscribeTags`; I prefer that to swallowing a bug silently.

The shared instance holds listeners strongly, so a screen that never unregisters stays in memory. Weak references would avoid this, but an anonymous listener with no other owner could then vanish at any collection, which is much harder to track down. Explicit removal is the clearer contract, and the comment on registration states it. Existing users are unaffected: the interest view only fetches the tag list through `getInstance()`, and that call still compiles and returns the same kind of result.

A test should pin down that a registered listener receives the server's IDs exactly once per save, even when registered twice, and that it hears nothing after being unregistered or when the request throws. It should also check that the listener's list rejects changes while the caller's list is still a separate one, and that an empty array is announced as an empty list. Calling `getInstance()` from several threads at once and comparing the references is worth having too, though such a test can only catch the race by chance.

@@ -1,7 +1,8 @@
 /*
  * Gets the tags a user may subscribe to and sends back the user's chosen tags, through the
  * inherited simpleJsonRequest with Gson doing the mapping. Both calls go through one lazily
- * created shared instance, and neither keeps state between calls.
+ * created shared instance. Neither keeps tag data between calls; the instance only holds the
+ * listeners that are told when a selection has been saved.
  */
 package com.lordalio.content.net.request;
 
@@ -14,9 +15,12 @@
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
 import com.lordalio.content.net.NetworkBaseJAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,11 +28,28 @@
  * 获取用户可以订阅的标签，以及用户提交选择的喜欢的标签数据。
  */
 public class SubribeTagJAO extends NetworkBaseJAO {
+	/**
+	 * Told about the user's subscribed tags after the server has saved a selection.
+	 */
+	public interface OnTagsSubscribedListener {
+		/**
+		 * Runs on the thread that called subscribeTags, before that call returns.
+		 * @param subscribedTagIds the IDs the server returned, as a read-only copy
+		 */
+		void onTagsSubscribed(List<Integer> subscribedTagIds);
+	}
+	
+	// Listeners may come and go on one thread while a request finishes on another, and a listener
+	// may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnTagsSubscribedListener> listeners = new CopyOnWriteArrayList<OnTagsSubscribedListener>();
+	
 	private static SubribeTagJAO instance;
 	
 	private SubribeTagJAO(){};
 	
-	public static SubribeTagJAO getInstance(){
+	// Synchronized so that two threads cannot each create an instance: a listener registered on
+	// the one would never hear of a selection submitted through the other.
+	public static synchronized SubribeTagJAO getInstance(){
 		if(instance==null){
 			instance=new SubribeTagJAO();
 		}
@@ -60,8 +81,25 @@
 		});
 	}
 	
+	/**
+	 * Adds a listener for saved selections. Adding the same one again has no effect.
+	 * The shared instance holds on to it until it is removed.
+	 */
+	public void addOnTagsSubscribedListener(OnTagsSubscribedListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. If a selection is being announced at that moment, the listener may
+	 * still be called for that one.
+	 */
+	public void removeOnTagsSubscribedListener(OnTagsSubscribedListener listener){
+		listeners.remove(listener);
+	}
+	
     /**
      * 提交用户标签订阅选择
+     * The listeners are told the result before this method returns.
      * @return
      * @throws ErrorMsgException
      */
@@ -78,7 +116,7 @@
 		// them.
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
 
-		return simpleJsonRequest(request, new SimpleJsonParse<List<Integer>>() {
+		List<Integer> subscribedTagIds = simpleJsonRequest(request, new SimpleJsonParse<List<Integer>>() {
 			@Override
 			public List<Integer> parseJson(JSONObject data) throws ErrorMsgException {
 				// The TypeToken supplies the full List<Integer> type, which Gson cannot recover
@@ -87,6 +125,20 @@
 				return new Gson().fromJson(data.optJSONArray("subscribed_tag_ids").toString(), new TypeToken<List<Integer>>(){}.getType());
 			}
 		});
+		notifyTagsSubscribed(subscribedTagIds);
+		return subscribedTagIds;
+	}
+	
+	private void notifyTagsSubscribed(List<Integer> subscribedTagIds){
+		// Without a list from the server there is nothing to announce.
+		if(subscribedTagIds==null){
+			return;
+		}
+		// The caller of subscribeTags owns the original list and may change it later.
+		List<Integer> announced = Collections.unmodifiableList(new ArrayList<Integer>(subscribedTagIds));
+		for(OnTagsSubscribedListener listener : listeners){
+			listener.onTagsSubscribed(announced);
+		}
 	}
 	
 }
